The two ways of building a period in this spread disagree about negative bucket indexes. When a period is requested by date and the date lies in no bucket, the lookup yields a negative index and no period is built, so the caller gets null. Asking for a period by index, however, builds one for any index, including a negative one, and the mistake only surfaces later when values are read from it. A negative index should be treated as "no bucket" whichever way the period is requested, and the class description should say so.

This spread has two protected factories for periods. The date form takes a Date and a flag. When the flag is false it asks the base class for a bucket index through getBucketIndex and builds a ProjectResourceRoleSpreadPeriodImpl only when that index is zero or more. Otherwise spreadPeriod keeps its initial null. Its comment says plainly that a negative index means no bucket holds the date. The index form does not follow that rule. It hands whatever int it gets straight to the ProjectResourceRoleSpreadPeriodImpl constructor, and its comment admits there is no range check.

So one class has two meanings for a negative index. Down the date path, -1 means "no such bucket" and becomes null. Down the index path, -1 becomes a period object that claims to sit at position -1. Nothing stops it at construction. The trouble probably comes later, when one of the accessors such as getPeriodActualCost or getLimit tries to read a field value for that position in the spread data. That failure is far from the cause, and it may not clearly say that the index was bad. A caller that gets an index from getBucketIndex and passes it on without checking the sign would hit exactly this.

What I want is for the index form to apply the same rule as the date lookup: a negative index builds no period and returns null. Callers of the date form must already handle null, because the date form returns null for an unmatched date. So null is a result the code around these factories probably deals with already. That makes it a better choice than throwing a new exception from createPeriod(int), which would add a failure mode no caller expects today.

I did think about having the date form delegate to createPeriod(int) once it has the index, so the check would live in one place. I am not doing that. ProjectResourceSpread and ProjectRoleSpread both extend this class, and either may override createPeriod(int). If the date form started calling the overridable index form, a subclass override would suddenly also run for date lookups, and that would change behaviour nobody asked to change. Keeping the two factories separate, each with its own explicit sign check, is safer. It leaves a small repetition of the rule, and I will note it in the comments.

The upper end of the range stays unchecked. The only bucket-related call this class makes is getBucketIndex on the base class. I have no confirmed way here to ask how many buckets exist, and I will not guess at a base-class method. The new comment on createPeriod(int) will say that only the lower bound is checked, so the old "no range check here" wording does not become half-true.

Concrete values: today createPeriod(-1) returns a ProjectResourceRoleSpreadPeriodImpl built with index -1. Afterwards it returns null. createPeriod(3) returns a period at index 3 both before and after. On the date side nothing changes. createPeriod(date, false) for a date in no bucket still returns null, and createPeriod(date, true) still builds a date-based period whether or not a bucket exists. The byDate branch does not consult the bucket index at all, so this rule does not reach it.

Index 0 needs care, because an off-by-one here would drop the first bucket. The date form's test is index >= 0. The new guard rejects only index < 0, which is exactly its complement. So bucket 0 still yields a period through both paths.

Comments have to follow the behaviour. The class header currently describes only the date form as returning null. It will now say that both forms return null for a negative index, meaning no bucket. The comment inside the date form's else branch stays accurate, and I will extend it slightly to say the index form follows the same rule. The comment in createPeriod(int) that says the index is handed on as given becomes false, so it is replaced.

The public surface is unchanged. No method names or signatures change, and the ProjectResourceRoleSpreadPeriodImpl constructors and accessors are untouched. The two subclasses compile as before, and overriding either factory still works the same way. getProjectObjectId and setProjectObjectId are not involved. The only change a caller can notice is null instead of a broken period for a negative index, and no valid index ever produced that case.

A test should pin down four things. createPeriod(-1) returns null. createPeriod(0) returns a non-null period. A positive in-range index still returns a period whose accessors read the same fields as before. And createPeriod(date, false) with a date outside every bucket still returns null while createPeriod(date, true) with that same date still returns a period. That last pair checks that the date branch and the byDate branch are left as they were.

@@ -2,8 +2,9 @@
  * Exposes a project-level resource or role spread as periods, built either by bucket index or by
  * date, and reads per-period and cumulative values through fixed field names. The date form of
  * createPeriod either builds a date-based period or looks up an existing bucket and returns null
- * when none contains the date. The project identifier is held apart from the spread data and is
- * only changed through its setter.
+ * when none contains the date. The index form likewise returns null for a negative index, so a
+ * negative index means "no bucket" whichever form is used. The project identifier is held apart
+ * from the spread data and is only changed through its setter.
  */
 package com.pelsavia.common.value.spread;
 
@@ -43,7 +44,7 @@
         else
         {
             // A negative index means no bucket contains the date; only a non-negative index yields
-            // a period.
+            // a period. The index form of createPeriod below applies the same rule.
             int index = super.getBucketIndex(date);
             if (index >= 0)
             {
@@ -56,7 +57,13 @@
     @Override
     protected SpreadPeriod createPeriod(int index)
     {
-        // The index is handed on as given, with no range check here.
+        // A negative index names no bucket, the same rule the date lookup above applies to the
+        // result of getBucketIndex, so no period is built for it and null is returned instead.
+        // Only the lower bound is checked here; the upper end of the range is not.
+        if (index < 0)
+        {
+            return null;
+        }
         return new ProjectResourceRoleSpreadPeriodImpl(index);
     }
 
